The marquee always moves its text exactly two pixels per frame, and callers have no way to change that. Long notices crawl too slowly and short ones sometimes need to move gently. Callers should be able to choose the scroll speed, with today's pace kept as the default.

Right now onDraw draws the text at startX - scrollOffset. While scrolling is true it adds a literal 2 to scrollOffset, resets it to textWidth once it passes loopEnd, and calls invalidate for the next frame. The step size lives only in that literal, so nothing outside the class can tune it. Because the view advances once per drawn frame, the step is the only real speed control there is.

I want a public scrollSpeed field defaulting to 2, next to the other public metrics, plus a setScrollSpeed setter that onDraw reads in place of the literal. The other fields are already public, so the field matches the class's style. The setter gives callers a checked way in, because some values would break the loop. Zero would keep calling invalidate while the text never moves. A negative step would make scrollOffset fall forever, so it would never exceed loopEnd and the text would drift off to the right for good. The setter therefore throws IllegalArgumentException unless the speed is strictly positive. Writing the check as !(speed > 0) also rejects NaN. I keep the speed out of SavedState on purpose. It is configuration the caller sets, much like initScrollMetrics must be called again, and leaving it out keeps the parcel layout of boolean array then float unchanged.

A step larger than the loop distance still works, because the existing check scrollOffset > loopEnd resets the offset on the next frame. The onDraw comment about 2 px and the header sentence about two pixels both need to say that two is only the default.

Take viewWidth 300 and textWidth 100, so scrollOffset starts at 100 and loopEnd is 500. Today the offset goes 100, 102, 104 and takes 201 frames to pass 500. With setScrollSpeed(5) it goes 100, 105, 110, and after 80 frames it reaches exactly 500, which is not yet greater than 500. One more frame takes it to 505 and resets it to 100. A test should check that the default step is 2, that a custom step is applied once per frame, and that 0, negative values and NaN are rejected.

@@ -1,6 +1,6 @@
 /*
  * Draws the view's text by hand as one line that moves from right to left across the view and
- * loops, moving two pixels each frame while scrolling is on. initScrollMetrics captures the paint,
+ * loops, moving two pixels each frame by default while scrolling is on. initScrollMetrics captures the paint,
  * text and widths that onDraw uses, so it must run before the view is drawn. startScroll and
  * stopScroll only flip the flag and ask for a redraw. While the flag is set, onDraw calls
  * invalidate itself, which keeps frames coming without a timer. The offset and the flag are kept
@@ -48,6 +48,11 @@
     
     public boolean scrolling = false;
     
+    /**
+     * Pixels the text moves to the left on each drawn frame; must be greater than 0.
+     */
+    public float scrollSpeed = 2;
+    
     public Paint paint = null;
     
     public String text = "";
@@ -145,6 +150,20 @@
         invalidate();
     }
     
+    /**
+     * 设置滚动速度
+     *
+     * @param speed 每帧移动的像素数，必须大于0。
+     */
+    public void setScrollSpeed(float speed)
+    {
+        if (!(speed > 0))
+        {
+            throw new IllegalArgumentException("scroll speed must be greater than 0: " + speed);
+        }
+        scrollSpeed = speed;
+    }
+    
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -157,9 +176,9 @@
             return;
         }
         
-        // Each frame moves the text 2 px to the left, so the speed depends on how often frames are
-        // drawn.
-        scrollOffset += 2;
+        // Each frame moves the text scrollSpeed px (2 by default) to the left, so the speed
+        // depends on how often frames are drawn.
+        scrollOffset += scrollSpeed;
         
         if (scrollOffset > loopEnd)
         {
